A consumer of a trip cannot ask whether recording stopped because the app's process exited or because the driving engine stopped it. Trips and termination reasons should answer this directly, so an interrupted trip can be told apart. Engine-reported, unknown and missing reasons should not count.

TerminationReason is a flat list of constants that mixes two kinds of cause. MOTION_BASED_TRIP_STOP and AIRPLANE_MODE_ENABLED are things the engine reports about a trip, while ANR, CRASH_NATIVE and SIGNALED mean that the app's process went away underneath the recording. Nothing in the enum separates the two groups, and the trip itself only offers isCompleted, which checks that tripEndDate is past 0. A caller who wants to treat a cut-off trip differently has to keep its own list of constants.

I put the classification on the enum as isProcessExit, because the constants live there and TripDetail and TripIntelDetail also hold a TerminationReason, so they can use it too. The trip gets a short endedByProcessExit that delegates to it. Testing isCompleted instead would not work, since a trip can have an end date whatever the reason for its ending. A constructor flag on every constant would touch the whole list for one yes-or-no answer, so a when over the process exit constants is smaller and easier to check.

The doubtful cases need a deliberate choice. OTHER, USER_REQUESTED and USER_STOPPED count, because they match exit reasons that Android defines for a process; it still has to be checked that the code producing these constants uses them in that sense. USER_QUIT_APPLICATION and APPLICATION_LOW_MEMORY read as the engine's own reports, so they do not count. DRIVING_ENGINE_UNKNOWN and UNKNOWN do not count either, because they give no evidence of an exit. A trip with no reason gives false through the safe call. The else branch also makes any constant added later false until someone classifies it.

Today a trip with terminationType CRASH and an end date of 1000 ms only says that isCompleted is true; with the new property, endedByProcessExit is true as well. The same trip with MOTION_BASED_TRIP_STOP gives false. The constants keep their names and order, so the valueOf calls that read them from a parcel behave as before. A test should go through every constant against the expected set, and also cover the null reason of a default trip.

@@ -43,6 +43,9 @@
     /** A trip is completed once the engine has given it an end time. */
     val isCompleted: Boolean get() = tripEndDate.toTime() > 0L
 
+    /** True when the app's process exited during the trip; false when no reason was given. */
+    val endedByProcessExit: Boolean get() = terminationType?.isProcessExit == true
+
     /** Who ended the trip. */
     enum class TerminationType { AUTO, SYSTEM, MANUAL, UNKNOWN }
 
@@ -60,7 +63,20 @@
         AIRPLANE_TRIP_DETECTED, MOTION_BASED_TRIP_STOP, PEDOMETER_BASED_TRIP_STOP, AIRPLANE_MODE_ENABLED,
         LOW_DEVICE_STORAGE_OR_MEMORY, ANR, CRASH, CRASH_NATIVE, DEPENDENCY_DIED, EXCESSIVE_RESOURCE_USAGE,
         EXIT_SELF, APP_FREEZER, INITIALIZATION_FAILURE, LOW_MEMORY, OTHER, PERMISSION_CHANGE, SIGNALED,
-        DRIVING_ENGINE_UNKNOWN, USER_REQUESTED, USER_STOPPED, UNKNOWN
+        DRIVING_ENGINE_UNKNOWN, USER_REQUESTED, USER_STOPPED, UNKNOWN;
+
+        /**
+         * True for the reasons that match Android's process exit reasons. The engine's own reports,
+         * such as USER_QUIT_APPLICATION and APPLICATION_LOW_MEMORY, do not count, nor do the two
+         * unknown values.
+         */
+        val isProcessExit: Boolean
+            get() = when (this) {
+                ANR, CRASH, CRASH_NATIVE, DEPENDENCY_DIED, EXCESSIVE_RESOURCE_USAGE, EXIT_SELF,
+                APP_FREEZER, INITIALIZATION_FAILURE, LOW_MEMORY, OTHER, PERMISSION_CHANGE, SIGNALED,
+                USER_REQUESTED, USER_STOPPED -> true
+                else -> false
+            }
     }
 
     /**
